When the progress popup fails, nothing says why. cancel, failed and success swallow every exception silently, and start only prints a bare stack trace. When the popup never appears, there is no clue whether the context was not an Activity, the root view was missing, or the message view was never found. Each callback should leave a tagged entry in the platform log that names the step that failed and the text or result involved. The callbacks must still never throw into the task, and what the user sees must stay exactly as it is.

The class is a feedback sink for background tasks. start builds a full-screen PopupWindow on first use, anchors it to the view with id root in the Activity held in _context, and writes the progress text into a TextView looked up once from the inflated layout. cancel, failed and success dismiss the popup, and the latter two may also show a toast. Every callback wraps its body in a catch of Exception. That is deliberate, because feedback must never break the task that reports to it. The cost is that the failure paths are invisible.

In cancel, failed and success the catch blocks are empty. If dismiss throws, for example because the window token is gone after the Activity finished, or if Toast.makeText throws, the failure vanishes without a trace. In start the catch calls e.printStackTrace(), guarded by a pointless null check. That output goes to stderr with no tag and no mention of which text was being shown, so it is hard to filter and hard to tie to a task.

There is a real trap in start that makes this matter. On the first call, _dialog is assigned before showAtLocation runs. If that call throws, because _context is not an Activity (ClassCastException) or findViewById(R.id.root) returns null so PopupWindow dereferences a null parent, then the line that assigns message is never reached. From then on _dialog is non-null, so the build branch is skipped forever, and message stays null. If a later start succeeds in showing the popup, message.setText throws a NullPointerException. The popup is then visible with whatever text the layout holds, and the only trace is an NPE that says nothing about the failed first show. Diagnosing that from a stack trace alone is miserable.

I want each failure to say what went wrong in words, under one tag, through android.util.Log. That means adding the import and a private static final TAG of "DialogFeedback". The empty catches in cancel, failed and success get a Log.w with the throwable. failed and success include the result string, so it is clear which message was lost. Warning fits here rather than error, because the task itself has finished and only the feedback was lost. In start, the printStackTrace becomes Log.e with the text and the exception, since a popup that never appears is the more visible failure.

For the anchor I pull the lookup into a small private findAnchor method, because the same expression is used twice in start. It logs a warning when _context is not an Activity, naming the context, and another when root is not found. It deliberately does not change the outcome. It still performs the cast, so a wrong context still throws ClassCastException at the same point in evaluation, before showAtLocation is entered. It still returns a null root, so showAtLocation still fails as before and the catch in start logs it. I considered returning early from start when the anchor is null, which would even fix the stale _dialog. But that changes behaviour: the next call would rebuild the popup instead of trying to re-show it. This change is about diagnostics, so the control flow stays put.

For the message view I add two checks. Right after the lookup on first build, a null message gets a warning that the layout has no view with id message. Just before setText, a null message gets a warning that says the message view was never looked up, probably because the first show failed, together with the text that could not be shown. Then start returns instead of letting setText throw. That return sits inside the try. The visible result is the same as the old NPE path: no text is set and nothing escapes. The log, though, now names the cause instead of showing a generic NullPointerException.

I also add two debug lines in start, one when the popup is built and one when a previously dismissed popup is shown again. These make it possible to see in the log whether one instance really serves several runs as the header comment intends. They are debug level, so they are stripped or filtered in normal use.

Some example inputs. Take start("Loading") when _context is a Service. Today the build branch inflates the view, assigns _dialog, and the cast throws ClassCastException, which is printed as a raw stack trace. With the change the log shows a debug "building popup", then a warning that the context is not an Activity, then an error that the popup cannot be shown for text "Loading", with the ClassCastException attached. Nothing else differs: _dialog is still left non-null and message null, exactly as now. Now take a second call start("Saving") after the Activity is fixed up. Today showAtLocation may succeed and setText throws an NPE that is printed. With the change the popup shows the same way, and the log carries the warning that the message view was never looked up and that "Saving" could not be shown.

Take failed("Network error") after the hosting Activity is destroyed, with dismiss throwing. Today nothing at all is recorded. With the change a warning names the failed call and the result "Network error" and carries the exception. As before, the method returns normally and the toast is skipped, because the throw happens before it.

Comments stay true. The class comment says all callbacks swallow exceptions so feedback never throws into the task. That still holds, since they now log and then swallow. The in-code comment about the first build showing the popup is unchanged and still accurate. The only new call sites are android.util.Log methods, which are part of the platform the file already builds against. Callers get feedback through getInstance, and nothing in its signature or the public callbacks changes.

A test, probably an instrumentation or Robolectric test, should pin down three things. start with a non-Activity context must not throw and must log a warning under the tag. A second start after that failure must not throw and must log the missing message view instead of an NPE. cancel, failed and success must still return normally when dismiss throws, with the toast behaviour for a non-empty result unchanged when no exception occurs.

@@ -8,6 +8,7 @@
 package com.zendeto.estock.task;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  * throws into the task.
  */
 class DialogFeedback extends TaskFeedback {
+	/**
+	 * Tag for the diagnostics written when a callback fails or the popup cannot be anchored.
+	 */
+	private static final String TAG = "DialogFeedback";
 	/**
 	 * Null until the first start call and non-null afterwards, so later calls skip building.
 	 */
@@ -51,6 +56,7 @@
 				_dialog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "cancel: cannot dismiss popup", e);
 		}
 	}
 
@@ -67,6 +73,7 @@
 				Toast.makeText(_context, result, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "failed: cannot report result: " + result, e);
 		}
 	}
 
@@ -74,6 +81,7 @@
 	public void start(String text) {
 		try {
 			if (_dialog == null) {
+				Log.d(TAG, "start: building popup");
 				View view = LayoutInflater.from(_context).inflate(
 						R.layout.dialog, null);
 			
@@ -83,18 +91,26 @@
 				// Shown here on first build, so the isShowing check below is then true and skips
 				// the second show; that branch only runs for a popup that an earlier call
 				// dismissed.
-				_dialog.showAtLocation((View) ((Activity) _context).findViewById(R.id.root), Gravity.CENTER, -10, -10);
+				_dialog.showAtLocation(findAnchor(), Gravity.CENTER, -10, -10);
 				message = (TextView) _dialog.getContentView().findViewById(R.id.message);
+				if (message == null) {
+					Log.w(TAG, "start: popup layout has no view with id message");
+				}
 				_dialog.update();
 			}
 			if(!_dialog.isShowing()){
-				_dialog.showAtLocation((View) ((Activity) _context).findViewById(R.id.root), Gravity.CENTER, -10, -10);
+				Log.d(TAG, "start: re-showing dismissed popup");
+				_dialog.showAtLocation(findAnchor(), Gravity.CENTER, -10, -10);
 				_dialog.update();
+			}
+			if (message == null) {
+				// Left null when the first show failed before the lookup ran.
+				Log.w(TAG, "start: message view was never looked up, cannot show text: " + text);
+				return;
 			}
 			message.setText(text);
 		} catch (Exception e) {
-			if(e!=null)
-			e.printStackTrace();
+			Log.e(TAG, "start: cannot show popup for text: " + text, e);
 		}
 	}
 
@@ -110,7 +126,22 @@
 				toast.show();
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "success: cannot report result: " + result, e);
 		}
 	}
+
+	/**
+	 * Returns the view the popup is shown against and logs why it may be unusable. The cast and
+	 * a null result are kept, so a bad context or missing root still fails in start as before.
+	 */
+	private View findAnchor() {
+		if (!(_context instanceof Activity)) {
+			Log.w(TAG, "start: context is not an Activity: " + _context);
+		}
+		View root = ((Activity) _context).findViewById(R.id.root);
+		if (root == null) {
+			Log.w(TAG, "start: no view with id root in " + _context);
+		}
+		return root;
+	}
 }
